The local test server can give a path only one answer at a time. Setting a second answer for the same path replaces the first, so a test cannot describe a service that fails once and then recovers, or that breaks the connection without replying. Retry and polling code is therefore hard to cover without swapping answers in the middle of a run. Tests should be able to lay out beforehand what successive requests to one path receive, including a broken connection, then wait for and inspect the requests that reached that path. Existing tests must behave exactly as before.

The server keeps its answers in a map from path to a single Answer, and both answer and answerBytes do a plain put. The comment on answer says it outright: registering the same path again replaces the earlier answer. That suits a test that makes one call and checks one result. It does not suit any test where the same path is meant to behave differently over time.

Retry is the obvious case. Suppose a test calls answer for /api/v1/ping with status 503 and then again with status 200 and the body "pong", before any request goes out. Under the present lines the second put wins, so the first request gets 200 and so does every later one. The 503 is never served, and the retry path under test never runs, although the test reads as though it does.

The only way around that today is to change the answer between two requests. The test thread would have to notice that the first request has been answered and call answer again before the client sends the next one. If the client retries at once, that is a race, and losing it gives a test that passes or fails by timing. The sequence has to be known to the server before the first request arrives.

The second gap is the failure that is not an HTTP status. In handle, a path with no answer still gets a proper 404 with a content type, so every request that reaches the lookup ends in a well-formed response. Client code usually treats a connection that closes without a response differently from a 5xx, and nothing here can produce one for a single chosen request.

I want single-use answers that sit in front of the existing map. answerOnce queues a JSON answer for one request to a path, and dropOnce queues a closed connection. Each request takes the head of its path's queue. When the queue is empty, the path falls back to whatever answer or answerBytes set, and failing that to the same 404 as now. With answerOnce giving 503 and answer giving 200 with "pong", the first request to /api/v1/ping receives 503, the second 200, and the third 200 as well.

The alternative the code itself suggests is to make answer append, so that two calls with the same path form a sequence. I reject it because it changes what an existing call means. A test that registers a path in its setup and overrides it later relies on replacement, and with appending it would get the setup answer first. Keeping the lasting answer and the queue separate also makes the order of registration between them irrelevant: answer before answerOnce gives the same result as the reverse.

Passing a list of answers in one call is another option, but it would mean exposing Answer, which is private, or inventing a public builder for it. Repeated calls to answerOnce read well enough and keep the signature identical to that of answer. I share the construction of the JSON answer between the two, so the content type and the UTF-8 encoding cannot drift apart.

A binary single-use variant is not needed for the cases I have in mind. A download that fails first and then succeeds is answerOnce with a 500 followed by the lasting answerBytes for the file, and a download whose connection breaks first is dropOnce followed by the same. The lasting answer behind the queue can be of either sort, because the fallback looks only at the map.

For the closed connection I use one shared Answer instance, DROP, recognised by identity in handle. Its status, content type and body are never sent. When it comes up, handle closes the exchange before any response header goes out and returns, which makes the JDK server close the connection. A boolean field on Answer would work too, but it would add a parameter to every construction for a state that carries no other data. The request body has been read by then, so a dropped request is still recorded in full.

Some HTTP clients silently repeat a request when the connection closes without a response. With one dropOnce and a lasting 200, such a client sends twice and the code under test sees only success. That is faithful behaviour, not a fault in the server, but it can surprise whoever writes the test, so the comment on dropOnce warns about it. Queueing two drops, or counting the recorded requests, makes it visible. Which of the clients used here do this still has to be checked when the first such test is written.

Locking needs care now that picking an answer changes state. At present the request is added to requests inside a synchronized block and the lookup happens after it, which is harmless because a lookup consumes nothing. With a queue, two requests handled at the same time could be recorded in one order and answered in the other. I therefore do the recording and the choice in one synchronized method, so the recorded order for a path matches the order in which its queued answers are used. Adding to a queue takes the same lock, which is why a plain HashMap of ArrayDeque is enough there. The sending stays outside the lock, as it is now.

Tests of this kind also need to ask how often a path was hit. Callers read the public requests list directly, by index or with isEmpty, and that must keep working, so the field stays. For repeated requests I add requestsTo, which copies the requests of one path under the lock and can be read while the server is still receiving. awaitRequests builds on it and on awaitOnMain, which tests already use to wait for callbacks, and waits for a given number of requests to a path. It returns as soon as the request is recorded, which is before the response has gone out, so it does not replace waiting for the client's own callback.

Three comments become untrue or incomplete and have to follow. The class comment says each path has one answer, the one on answer says nothing of anything taking precedence, and the one on requests names handle as the place of the append. The remark that only the decoded path decides, never the query, still holds and moves along with the lookup. A request to /api/v1/ping with any query therefore uses up the same queue as one without.

A test should pin down the 503 then 200 sequence with a third request that still gets 200, and a path with only an answerOnce, whose second request must get 404. It should also check that a queue on one path leaves another path alone, that a request hit by dropOnce appears in requestsTo, and that a second answer call still replaces the first. That last one protects the tests that exist already: if nothing is queued, the choice comes down to the map and the 404, exactly as today.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +24,8 @@
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: answers each path with the status, content type and
- * body set for it (404 otherwise) and records the requests it got.
+ * body set for it (404 otherwise) and records the requests it got. Answers for single requests can
+ * be queued in front of the lasting one, to play a service that fails first and then recovers.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -61,10 +65,21 @@
         }
     }
 
+    /**
+     * Recognised by identity: the connection is closed and none of these values is sent.
+     */
+    private static final Answer DROP = new Answer(0, "", new byte[0]);
+
     private final HttpServer server;
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
-     * Appended under this object's lock in handle, which last() also holds.
+     * Answers for one request each, by path, used before those in answers. Guarded by this
+     * object's lock.
+     */
+    private final Map<String, Deque<Answer>> queued = new HashMap<>();
+    /**
+     * Appended under this object's lock in recordAndChoose, which last() and requestsTo() also
+     * hold.
      */
     public final List<Recorded> requests = new ArrayList<>();
 
@@ -84,9 +99,10 @@
 
     /**
      * Keyed by path without query; registering the same path again replaces the earlier answer.
+     * Lasts for any number of requests, but whatever answerOnce and dropOnce queued goes first.
      */
     public void answer(String path, int status, String json) {
-        answers.put(path, new Answer(status, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8)));
+        answers.put(path, jsonAnswer(status, json));
     }
 
     public void answerBytes(String path, byte[] bytes) {
@@ -94,10 +110,71 @@
     }
 
     /**
+     * Answers a single request to path. Repeated calls queue up and are used in the order of the
+     * calls; after them the path falls back to its lasting answer, or to 404 without one.
+     */
+    public void answerOnce(String path, int status, String json) {
+        enqueue(path, jsonAnswer(status, json));
+    }
+
+    /**
+     * Queues like answerOnce, but the request gets no response: it is recorded and its connection
+     * closed. Some HTTP clients then repeat the request by themselves, which uses up the next
+     * answer.
+     */
+    public void dropOnce(String path) {
+        enqueue(path, DROP);
+    }
+
+    private static Answer jsonAnswer(int status, String json) {
+        return new Answer(status, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private synchronized void enqueue(String path, Answer answer) {
+        queued.computeIfAbsent(path, key -> new ArrayDeque<>()).add(answer);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when no request has been recorded yet.
      */
     public synchronized Recorded last() {
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The requests to path so far, oldest first, as a copy that later requests do not change.
+     */
+    public synchronized List<Recorded> requestsTo(String path) {
+        List<Recorded> matching = new ArrayList<>();
+        for (Recorded request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits as awaitOnMain does until path has received at least count requests. The response to
+     * the last of them may still be under way.
+     */
+    public void awaitRequests(String path, int count) throws InterruptedException {
+        awaitOnMain(() -> requestsTo(path).size() >= count);
+    }
+
+    /**
+     * Does both under one lock, so that queued answers are used in the order in which the requests
+     * are recorded.
+     */
+    private synchronized Answer recordAndChoose(Recorded request) {
+        requests.add(request);
+        // Looks up the decoded path only; the query string never affects the choice.
+        Deque<Answer> queue = queued.get(request.path);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.remove();
+        }
+        Answer lasting = answers.get(request.path);
+        return lasting != null ? lasting : new Answer(404, "text/plain", new byte[0]);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -113,14 +190,13 @@
             }
             body = out.toByteArray();
         }
-        synchronized (this) {
-            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"), body));
-        }
-        // Looks up the decoded path only; the query string never affects the choice.
-        Answer answer = answers.get(exchange.getRequestURI().getPath());
-        if (answer == null) {
-            answer = new Answer(404, "text/plain", new byte[0]);
+        Answer answer = recordAndChoose(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"), body));
+        if (answer == DROP) {
+            // Closing the exchange before any header is sent closes the connection without a
+            // response.
+            exchange.close();
+            return;
         }
         exchange.getResponseHeaders().set("Content-Type", answer.contentType);
         // A length of -1 tells HttpServer that there is no body, whereas 0 would mean a chunked
